In the recharge grid, a cell that gets reused can keep the look of the entry it showed before. An odd-position cell that last served an even position keeps the even cell's left margins under the right-hand background. An entry whose amount is zero or negative keeps whichever gold icon the previous entry had. What a cell shows should depend only on its own entry and position, however often it has been reused. Newly created cells, the amount ranges for the gold icons and the even-cell margins must stay as they are.

The grid reuses its cells, so a bind must set every visual property or put it back to a known state. Two parts of this binding do not. Each has a path that leaves something unwritten, and there the cell shows whatever the last bind left. On a freshly inflated cell this is harmless, because what is left is the layout's own value, so the flaw only shows once a cell is reused.

The first part is the side handling. For an even position it sets the left piece as background and writes a left margin from recharge_handselicon_left into the layout params of both handsel and donationArea. For an odd position it only swaps the background to the right piece. The comment above it says as much: odd positions keep whatever margins the recycled view already had.

Take a layout whose handsel margin is 4 pixels and a dimension that resolves to 20. These numbers are only for illustration. A new cell bound to position 1 has margin 4. A cell first bound to position 0 and then reused for position 1 has margin 20, with the right-hand background behind it. Two odd cells can therefore sit side by side with different offsets, depending only on how they came to be there.

The second part is the gold icon. The nested conditions cover chapterId from 1 upwards and end with no final else, so zero or a negative value touches nothing. A cell that showed 50 has recharge_item_gold3. Reused for an entry with chapterId 0, it still shows recharge_item_gold3, while a new cell for the same entry shows what the layout supplies. Whether the server ever sends such an amount still has to be checked, but the code already tolerates it, so the result ought to be stable.

The correct value in both silent cases is the one a new cell would have, which is the one from the inflated layout. I could hard-code a second dimension for odd cells, or hide the gold icon for amounts without a tier, but either would change how new cells look today. I would also be guessing at numbers the layout already holds. Remembering the inflated values keeps the layout as the single source.

The holder is the natural place for that memory. It is created exactly once per inflated cell and travels with it in the tag. If I read the two margins and the gold icon's background just before setTag, I read them before any bind has modified the cell, so they are the layout's values. Nothing writes those holder members afterwards, so they stay right for as long as the cell is reused.

That also settles what to do with the two float fields on the adapter. They are rewritten on each even bind, and their own comment says they are read nowhere else in the class. They hold a value shared by all cells, while the thing worth remembering belongs to one cell. I drop them and give the holder integer members in their place, which match the type of leftMargin.

For the side handling I start from the remembered margins, override both with the dimension when the position is even, and then write both in every case. With the illustrative numbers, position 0 still gives 20 and position 1 now gives 4, whether the cell is new or reused. The cast to int stays as it is, so an even cell gets the same pixel value as today. Both margins still come from the one dimension resource.

Writing margins on odd binds means a setLayoutParams call on two views that previously got none, and that asks for a layout pass. Even binds already pay this, and a cell being rebound is probably about to be measured anyway. Skipping the write when the margin already matches would save little and bring back a conditional path, so I prefer the unconditional write.

For the gold icon, adding another else at the bottom of six nested levels would work, but the ranges are hard enough to read already. Each upper limit is simply the next range's start, so six rising floors, 1, 10, 30, 60, 100 and 500, paired with six icons say the same thing. Walking from the highest floor down and taking the first one not above chapterId picks the tier, and reaching the end means there is none.

The boundaries must come out identically. Today 9 gives gold1, because it is below 10, and 10 gives gold2, because it is above 9. With the floors, 9 fails against 10 and matches 1, and 10 matches its own floor. At the top, 499 lands on the 100 floor and so gives gold5, and 500 gives gold6, just as the conditions do now. For 0 or -3 no floor matches, and the layout's background goes back on the icon.

Restoring the background needs a Drawable, not a resource id, because what the view hands back is the drawable itself. It may well be null if the layout sets none, and passing null back simply clears the icon, which again matches a new cell. Each holder keeps the drawable of its own view, so no instance is shared between cells. I use setBackgroundDrawable with the deprecation warning suppressed, since the newer setter needs API 16 and the lowest platform this app supports still has to be checked.

The click listener for the pay channel also reads ItemViewHolder from a cell's tag, so the class name and its existing members have to stay put. Adding members is safe for it. The adapter's constructor is unchanged too, so the activity that builds it with a context and the queue is unaffected. The comments that describe odd positions and non-positive amounts keeping old state become false and have to go, with the new rule stated in the class comment.

A test should bind one view twice through getView. Binding position 0 and then position 1 must give the same left margins on both areas as a fresh view at position 1, and going back to position 0 must give the dimension again. Binding an amount of 50 and then 0 must leave the same background as a fresh cell, and a later positive amount must bring its tier icon back. I would also pin the tiers at 1, 9, 10, 29, 30, 59, 60, 99, 100, 499 and 500, because the table replaces conditions that were written out one by one.

@@ -3,13 +3,15 @@
  * cell shows chapterId as the cash amount and a donation text built from path and status, with an
  * optional red bonus part. A handsel badge is chosen by status and progress, a left or right
  * background by position parity, and a gold icon by the range chapterId falls in. Cells reuse
- * recycled views through a holder kept in the tag.
+ * recycled views through a holder kept in the tag. The holder also remembers the margins and the
+ * gold icon background that the layout gave the cell, so that a reused cell can be put back to
+ * them and never shows what an earlier entry left behind.
  */
 package com.cf.xinmanhua.user;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,12 +29,22 @@
 public class RechargeListAdapter extends BaseAdapter {
 	
 	/**
-	 * Both margin fields are rewritten on every even-position bind and are read nowhere else in
-	 * this class.
-	 */
-	private float handselLeftMargin;
-	
-	private float donationLeftMargin;
+	 * Lowest chapterId of each gold tier, in rising order. A tier ends where the next one starts,
+	 * and the last one has no upper end.
+	 */
+	private static final int[] GOLD_TIER_FLOORS = { 1, 10, 30, 60, 100, 500 };
+	
+	/**
+	 * Icon of each gold tier, at the same index as its floor.
+	 */
+	private static final int[] GOLD_TIER_ICONS = {
+		R.drawable.recharge_item_gold1,
+		R.drawable.recharge_item_gold2,
+		R.drawable.recharge_item_gold3,
+		R.drawable.recharge_item_gold4,
+		R.drawable.recharge_item_gold5,
+		R.drawable.recharge_item_gold6
+	};
 
 	private Context context;
 	
@@ -78,6 +90,10 @@
 			itemViewHolder.pieceCheck = (ImageView)convertView.findViewById(R.id.piccheck);
 			itemViewHolder.cashText = (TextView)convertView.findViewById(R.id.cash);
 			itemViewHolder.donationText = (TextView)convertView.findViewById(R.id.donation);
+			// Read before the first bind, while the cell still looks as the layout describes it.
+			itemViewHolder.handselLeftMargin = this.getLeftMargin(itemViewHolder.handsel);
+			itemViewHolder.donationLeftMargin = this.getLeftMargin(itemViewHolder.donationArea);
+			itemViewHolder.goldBackground = itemViewHolder.goldIcon.getBackground();
 			convertView.setTag(itemViewHolder);
 		} else {
 			itemViewHolder = (ItemViewHolder)convertView.getTag();
@@ -125,58 +141,57 @@
 			}
 		}
 		
-		RelativeLayout.LayoutParams para;
-		Resources res;
-		// Even positions take the left background and the recharge_handselicon_left margin on both
-		// the handsel and donation areas. Odd positions change only the background and keep
-		// whatever margins the recycled view already had.
+		this.bindSide(itemViewHolder, position);
+		this.bindGoldIcon(itemViewHolder, rechargeItem);
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Even positions take the left background and the recharge_handselicon_left margin on both the
+	 * handsel and donation areas. Odd positions take the right background and the margins that the
+	 * layout gave the cell. Both margins are written on every bind.
+	 */
+	private void bindSide(ItemViewHolder itemViewHolder, int position) {
+		int handselLeftMargin = itemViewHolder.handselLeftMargin;
+		int donationLeftMargin = itemViewHolder.donationLeftMargin;
 		if (0 == position % 2) {
 			itemViewHolder.bgPic.setBackgroundResource(R.drawable.recharge_itembg_leftpiece);
-			para = (RelativeLayout.LayoutParams) itemViewHolder.handsel.getLayoutParams();
-            res = this.context.getResources();
-            this.handselLeftMargin = res.getDimension(R.dimen.recharge_handselicon_left);
-			para.leftMargin = (int)this.handselLeftMargin;
-			itemViewHolder.handsel.setLayoutParams(para);
-			para = (RelativeLayout.LayoutParams) itemViewHolder.donationArea.getLayoutParams();
-			res = this.context.getResources();
 			// Both margins come from the same dimension resource.
-			this.donationLeftMargin = res.getDimension(R.dimen.recharge_handselicon_left);
-			para.leftMargin = (int)this.donationLeftMargin;
-			itemViewHolder.donationArea.setLayoutParams(para);
+			handselLeftMargin = (int)this.context.getResources().getDimension(R.dimen.recharge_handselicon_left);
+			donationLeftMargin = handselLeftMargin;
 		} else {
 			itemViewHolder.bgPic.setBackgroundResource(R.drawable.recharge_itembg_rightpiece);
 		}
-		
-		// Gold tiers by chapterId are 1 to 9, 10 to 29, 30 to 59, 60 to 99, 100 to 499, and 500
-		// and up; for example, 30 picks gold3. Zero or a negative value leaves the icon background
-		// as it was.
-		if (0 < rechargeItem.chapterId && 10 > rechargeItem.chapterId) {
-			itemViewHolder.goldIcon.setBackgroundResource(R.drawable.recharge_item_gold1);
-		} else {
-			if (9 < rechargeItem.chapterId && 30 > rechargeItem.chapterId) {
-				itemViewHolder.goldIcon.setBackgroundResource(R.drawable.recharge_item_gold2);
-			} else {
-				if (29 < rechargeItem.chapterId && 60 > rechargeItem.chapterId) {
-					itemViewHolder.goldIcon.setBackgroundResource(R.drawable.recharge_item_gold3);
-				} else {
-					if (59 < rechargeItem.chapterId && 100 > rechargeItem.chapterId) {
-						itemViewHolder.goldIcon.setBackgroundResource(R.drawable.recharge_item_gold4);
-					} else {
-						if (99 < rechargeItem.chapterId && 500 > rechargeItem.chapterId) {
-							itemViewHolder.goldIcon.setBackgroundResource(R.drawable.recharge_item_gold5);
-						} else {
-							if (499 < rechargeItem.chapterId) {
-								itemViewHolder.goldIcon.setBackgroundResource(R.drawable.recharge_item_gold6);
-							}
-						}
-					}
-				}
+		this.setLeftMargin(itemViewHolder.handsel, handselLeftMargin);
+		this.setLeftMargin(itemViewHolder.donationArea, donationLeftMargin);
+	}
+	
+	/**
+	 * Shows the icon of the highest gold tier whose floor chapterId reaches; for example, 30 picks
+	 * gold3. Zero or a negative value has no tier and gets the background from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindGoldIcon(ItemViewHolder itemViewHolder, DownloadQueue.QueueItem rechargeItem) {
+		for (int i = GOLD_TIER_FLOORS.length - 1; i >= 0; i--) {
+			if (GOLD_TIER_FLOORS[i] <= rechargeItem.chapterId) {
+				itemViewHolder.goldIcon.setBackgroundResource(GOLD_TIER_ICONS[i]);
+				return;
 			}
 		}
-		
-		return convertView;
-	}
-
+		itemViewHolder.goldIcon.setBackgroundDrawable(itemViewHolder.goldBackground);
+	}
+	
+	private int getLeftMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+	
+	private void setLeftMargin(View view, int leftMargin) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		para.leftMargin = leftMargin;
+		view.setLayoutParams(para);
+	}
 	
 	class ItemViewHolder {
 		
@@ -186,12 +201,24 @@
 		
 		RelativeLayout donationArea;
 		
+		/**
+		 * Left margins of handsel and donationArea as inflated, in pixels.
+		 */
+		int handselLeftMargin;
+		
+		int donationLeftMargin;
+		
 		ImageView bgPic;
 		
 		ImageView handselPic;
 		
 		ImageView goldIcon;
 		
+		/**
+		 * Background of goldIcon as inflated; null when the layout sets none.
+		 */
+		Drawable goldBackground;
+		
 		ImageView pieceCheck;
 		
 		TextView cashText;
